The OCR capture page shows the back camera's preview but ignores every touch on it. Documents are usually shot close up, so the autofocus often settles on the wrong spot, and small print cannot be brought closer without moving the phone. The user should be able to tap the preview to focus and meter at that point, and pinch to zoom within what the camera supports. A chosen zoom should survive the page being detached and reattached, as the torch setting already does. Once the page unbinds the camera, touching the preview must do nothing.

Today the controller binds two CameraX use cases, a Preview and an ImageCapture, to the activity's lifecycle. It hands the PreviewView's surface provider to the preview, wires the capture button to takePicture, and wires the flash button as a torch switch whose state lives in the torchOn field, so it carries across rebinds. Nothing is attached to the PreviewView itself. Because the preview is driven by a plain Preview use case rather than a camera controller object, the view has no built-in gestures, and touches on it are simply dropped.

For a page whose whole point is reading text from a photographed document, that matters. Continuous autofocus picks its own region, often the middle of the frame or whatever has the most contrast, and a receipt or card held near the lens can end up soft exactly where the text sits. There is also no way to magnify small print short of moving the phone, which at close range fights the focus again. Tap-to-focus and pinch-to-zoom are the two things a user expects from a camera screen like this.

The unbind method already takes the PreviewView as a parameter but does nothing with it; it only calls unbindAll on the provider and clears camera. That parameter is the natural place to undo whatever bind attaches to the view. Callers already pass the same preview view to bind and unbind, so no signature changes.

For the tap I use PreviewView's own metering point factory. It maps a view coordinate to the sensor's normalized space while accounting for the view's scale type and rotation, which I would otherwise have to compute by hand. I build a FocusMeteringAction with FLAG_AF and FLAG_AE, so that exposure follows the tapped spot too, which helps with a white page on a dark desk. I give it an auto-cancel duration so the camera returns to continuous focus after a few seconds instead of locking until the next tap. I keep that duration in a named constant of three seconds. I ignore the ListenableFuture that startFocusAndMetering returns. If a device has no focus metering, the future simply fails, and no exception reaches the UI thread.

For the pinch I use ScaleGestureDetector and multiply the current zoom ratio by the detector's scale factor on every onScale callback. The base of that product matters. Reading the ratio back from the camera's ZoomState LiveData on each event is tempting, but that value updates asynchronously after setZoomRatio completes, so rapid scale events would keep multiplying a stale number and the zoom would lag or stutter. I keep my own zoomRatio field, start it at 1f (CameraX's default ratio), and use it as the base. That field also does the job torchOn already does: it outlives unbind, so a rebind can restore the zoom.

Clamping goes through one small helper, applyZoom. It reads ZoomState once for its min and max ratios, clamps the requested ratio into that range, stores the result in zoomRatio and calls setZoomRatio. Clamping matters because setZoomRatio rejects an out-of-range value through its future. Without it the field would drift beyond the real limit, and a user who over-pinched would have to pinch back a long way before anything visible happened. If ZoomState has no value yet, which can occur right after binding, the helper passes the ratio through unclamped. At worst one call fails quietly, and the next pinch clamps once the state arrives.

Two examples. With zoomRatio at 2.0, a scale factor of 1.5 and a max ratio of 8.0, the new code sets 3.0. With the same input on a device whose max is 2.5, it sets 2.5 and stores 2.5, so a following pinch-in of 0.8 lands at 2.0 rather than at 2.4 computed from a phantom 3.0. Pinching in at 1.0 by 0.5 on a camera whose minimum is 1.0 stays at 1.0. Under the present lines, every one of these touches does nothing.

Telling a tap from a pinch is the fiddly part. I feed every event to both a ScaleGestureDetector and a GestureDetector. GestureDetector cancels its pending tap when a second pointer goes down, so a pinch never fires onSingleTapUp. Its onDown returns true, though the detector would deliver the tap either way, since the touch listener itself returns true. The touch listener returns true so the view keeps receiving the sequence. I also call performClick on the preview from the tap handler, so accessibility services see the tap as a click and lint's warning about touch listeners on views is satisfied.

Both handlers check camera for null first. The flash button's listener already dereferences camera without a check, but I do not want the preview repeating that: a touch can arrive in the window between unbind clearing camera and the view being detached. Unbind also clears the preview's touch listener, so after it the detectors and their captured references are dropped, and a later bind installs fresh ones against the new camera.

In bindUseCases the restore comes right after the torch is re-enabled. If zoomRatio differs from 1f, it goes back through applyZoom, which clamps it against the newly bound camera's range, and then the gestures are attached. Doing this only after bindToLifecycle has returned means a failed bind never installs gestures: the exception goes to onCameraFailed, and the preview stays inert, matching the disabled capture button. onCameraFailed does not receive the preview view, and it does not need it.

I considered moving the whole page to LifecycleCameraController, which brings tap-to-focus and pinch-to-zoom for free. That would replace the use-case binding, the torch wiring and the capture path all at once, and would change how the capture mode is configured. That is much more than this gap calls for, so I add the gestures next to the existing use cases instead.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, for FocusMeteringAction, MeteringPoint and ZoomState from the camera core package, and for TimeUnit for the auto-cancel duration. The class comment currently describes only preview, capture and torch, so I extend it to mention the tap and the pinch and that zoom survives a rebind like the torch does.

A test on a device or emulator with a zoomable camera should pin down a few things. A single tap triggers one focus-and-metering request at the mapped point. A two-finger pinch changes the zoom ratio and never triggers focus. The stored ratio never leaves the camera's min and max range. After unbind and bind, the zoom comes back at its previous clamped value. After unbind, touches on the preview trigger nothing.

@@ -2,16 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -22,16 +28,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vallenix.android.log.logback.ExternalMarker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The capture page's camera (CameraX): the back camera's preview and still capture, bound to the
- * page's lifecycle, with the flash button as a torch switch. When the camera cannot be bound the
- * page shows its camera-failed state: a toast, the capture button disabled and dimmed, no flash.
+ * page's lifecycle, with the flash button as a torch switch. A tap on the preview focuses and
+ * meters at that spot, a pinch zooms within the camera's range; the zoom, like the torch, survives
+ * an unbind and rebind. When the camera cannot be bound the page shows its camera-failed state:
+ * a toast, the capture button disabled and dimmed, no flash, no preview gestures.
  */
 public class CameraController {
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
     private final FragmentActivity activity;
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
     private boolean torchOn;
+    private float zoomRatio = 1f;
 
     public CameraController(FragmentActivity activity) {
         this.activity = activity;
@@ -53,6 +66,7 @@
     }
 
     public void unbind(PreviewView previewView) {
+        previewView.setOnTouchListener(null);
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -75,12 +89,69 @@
         if (torchOn && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(true);
         }
+        if (zoomRatio != 1f) {
+            applyZoom(zoomRatio);
+        }
+        bindGestures(previewView);
         flash.setImageResource(torchOn ? DrawableResourceIds3.ocr_flash_open : DrawableResourceIds3.ocr_flash_close);
         flash.setOnClickListener(v -> {
             torchOn = !torchOn;
             camera.getCameraControl().enableTorch(torchOn);
             flash.setImageResource(torchOn ? DrawableResourceIds3.ocr_flash_open : DrawableResourceIds3.ocr_flash_close);
         });
+    }
+
+    private void bindGestures(PreviewView previewView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        if (camera == null) {
+                            return false;
+                        }
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focusAt(previewView, e.getX(), e.getY());
+                previewView.performClick();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void focusAt(PreviewView previewView, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private void applyZoom(float ratio) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state != null) {
+            ratio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        }
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void takePicture(ImageCapture imageCapture, ImageView capture, Consumer<Bitmap> callback) {
